This test class exercises NotifyMailSendResultService, but it checks almost nothing. The suite registers only the lookup test, so the insert test never runs. Both tests print their results instead of asserting them, so a run passes whenever no exception is thrown.

The quoted CRLF report that the lookup test builds is also never compared with the format it is meant to have. I want a run to fail when the insert count is wrong, when no mail is found, or when the report layout drifts. Every test method should run from the suite.

Right now `suite()` adds a single test instance, named after `findByMemberNotifyMailIdExchangeEnqueteMail`. In JUnit 3, only the names handed to the constructor ever run. `insertNotifyMailSendResult` sits in the class but never executes from this suite, and the header comment says so outright. The class exists to cover two service calls, and only half of it is covered.

The two tests also have no assertions. The insert test prints whatever `insertNotifyMailSendResult(notifyMail, "TEST")` returns, and the lookup test prints a text block. A count of zero would pass, and so would a report with a broken date or a missing line. If the lookup returns null, the test fails only by accident, with a NullPointerException on `enqueteMail.subject` rather than a clear message.

The first step is to register every test method in `suite()`. The lookup stays first, as it is today, and the insert test follows. This is the smallest way to make the existing insert case count. The alternative would be to drop `suite()` and let JUnit discover methods by reflection. That would change how the class is selected, and the constructor taking a name suggests the suite style is deliberate, so I keep it.

For the insert, the javadoc calls the return value the count from the insert, so it is probably an int row count. I hold it in a local `int count`, assert it equals 1, and still print it. One `NotifyMailSendResult` goes in, so exactly one row should be affected. I use a local int rather than passing the call straight into `assertEquals`, because an Integer return would make the overload choice between the int and Object versions ambiguous. If the service turns out to return something wider than int, this line has to be checked. The javadoc changes to say the count is checked rather than only printed.

For the lookup, the existing comment already states the precondition: a result row must exist for ID 1. I make that explicit with `assertNotNull` on the returned mail, so a missing row gives a clear failure. I also assert that `subject` and `deliveryDate` are present, because the report reads both and the date goes through `SinaburoUtil.convertTimestampToString`.

The report-building code is the real behaviour being exercised. Today it is inline, so only that one test can use it. I move the StringBuffer lines unchanged into a private static helper, `buildReport`, that returns the string, and I keep the comment about quoting and CRLF with it. The lookup test then splits the report on "\r\n" and asserts five lines. It also asserts that the text ends with CRLF and that the first line is exactly the quoted subject line, before printing the report as before.

A report built from database data can only be checked loosely, since I do not know the stored values. So I add a test that builds an `EnqueteMail` in memory. It sets `subject` to "TEST" and `deliveryDate` to `Timestamp.valueOf("2010-01-02 03:04:05")`. With the pattern "yyyy/MM/dd HH:mm:ss", the date line should read "配信日時：2010/01/02 03:04:05" in double quotes, assuming the util formats the way its pattern argument suggests. The subject line is then exactly "メール件名：TEST" in quotes. This needs a `java.sql.Timestamp` import, and that type is what the util already takes.

I deliberately leave the count fields unset in that in-memory mail. Their declared types are not in front of me, and an int literal would not compile against a Long field. For lines three to five I assert only the quoted label prefixes. Those come straight from the literals in the helper, whatever the counts render as. I also avoid asserting that the total equals success plus failure on database data. It is plausible, but nothing in this class states it.

With a mail whose subject is "TEST" and date is 2010-01-02 03:04:05, the current code only prints. The new helper returns five CRLF-terminated lines, and the new test pins the first two exactly. For the lookup with ID 1, the current code prints whatever comes back. The new code also fails with a clear assertion if no mail is found or if the report does not have five lines.

One edge to note: the new format test does not touch the database, but `setUp` still includes app.dicon for it. That is harmless and keeps every test uniform. The insert test now really writes a row for member notify mail 1. Probably that is what its author intended, and it also gives the lookup data to find on later runs. The header comment is rewritten to describe what the suite now registers and checks, since its claims about an unregistered insert test and print-only results stop being true.

@@ -1,11 +1,14 @@
 /*
  * Exercises NotifyMailSendResultService against the database configured by app.dicon, in the JUnit
  * 3 style of S2DaoTestCase. Each test method is selected by name through the constructor and
- * suite(). The suite registers only findByMemberNotifyMailIdExchangeEnqueteMail, so
- * insertNotifyMailSendResult runs only if it is added there. The results are printed rather than
- * asserted, so a run passes unless an exception is thrown.
+ * suite(), which registers every test method of the class. The insert test checks the count
+ * returned by the service, the lookup test checks the mail it finds and the report built from it,
+ * and the report format is also pinned down with a mail built in memory. Results are still
+ * printed so that a run shows the data the assertions were made against.
  */
 package jp.ralnovio.sinaburocast.service;
+
+import java.sql.Timestamp;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,8 @@
 	public static TestSuite suite() {
 		TestSuite suite = new TestSuite("NotifyMailSendResultServiceTest");
 		suite.addTest(new NotifyMailSendResultServiceTest("findByMemberNotifyMailIdExchangeEnqueteMail"));
+		suite.addTest(new NotifyMailSendResultServiceTest("insertNotifyMailSendResult"));
+		suite.addTest(new NotifyMailSendResultServiceTest("buildReportFormatsSubjectAndDeliveryDate"));
  		
 		return suite;
 		
@@ -64,15 +69,17 @@
 	}
 	
 	/**
-	 * This creates a send result for member notify mail 1 with a placeholder email and prints the
-	 * count returned by the insert.
+	 * This creates a send result for member notify mail 1 with a placeholder email, checks that the
+	 * insert reports exactly one row and prints that count.
 	 */
 	public void insertNotifyMailSendResult() {
 		NotifyMailSendResult notifyMail = new NotifyMailSendResult();
 		notifyMail.memberNotifyMailId = 1;
 		notifyMail.messageId = "1";
 		notifyMail.email = "aaa";
-		System.out.println(notifyMailSendResultService.insertNotifyMailSendResult(notifyMail,"TEST"));
+		int count = notifyMailSendResultService.insertNotifyMailSendResult(notifyMail,"TEST");
+		assertEquals(1, count);
+		System.out.println(count);
 	}
 	
 	public void findByMemberNotifyMailIdExchangeEnqueteMail() {
@@ -80,6 +87,37 @@
 		// A result row must exist for ID 1, because the fields of the returned mail are read
 		// directly below.
 		EnqueteMail enqueteMail = notifyMailSendResultService.findByMemberNotifyMailIdExchangeEnqueteMail(1);
+		assertNotNull(enqueteMail);
+		assertNotNull(enqueteMail.subject);
+		assertNotNull(enqueteMail.deliveryDate);
+		String report = buildReport(enqueteMail);
+		assertTrue(report.endsWith("\r\n"));
+		String[] lines = report.split("\r\n");
+		assertEquals(5, lines.length);
+		assertEquals("\"" + "メール件名：" + enqueteMail.subject + "\"", lines[0]);
+		System.out.println(report);
+	}
+	
+	/**
+	 * The report is built from a mail made in memory, so the quoting, the line order and the date
+	 * format can be compared exactly without depending on the stored data.
+	 */
+	public void buildReportFormatsSubjectAndDeliveryDate() {
+		EnqueteMail enqueteMail = new EnqueteMail();
+		enqueteMail.subject = "TEST";
+		enqueteMail.deliveryDate = Timestamp.valueOf("2010-01-02 03:04:05");
+		String report = buildReport(enqueteMail);
+		assertTrue(report.endsWith("\r\n"));
+		String[] lines = report.split("\r\n");
+		assertEquals(5, lines.length);
+		assertEquals("\"" + "メール件名：TEST" + "\"", lines[0]);
+		assertEquals("\"" + "配信日時：2010/01/02 03:04:05" + "\"", lines[1]);
+		assertTrue(lines[2].startsWith("\"" + "送信件数："));
+		assertTrue(lines[3].startsWith("\"" + "正常件数："));
+		assertTrue(lines[4].startsWith("\"" + "エラー件数："));
+	}
+	
+	private static String buildReport(EnqueteMail enqueteMail) {
 		StringBuffer str = new StringBuffer();
 		str.append("\"" + "メール件名：" + enqueteMail.subject + "\"");
 		str.append("\r\n");
@@ -93,6 +131,6 @@
 		str.append("\r\n");
 		str.append("\"" + "エラー件数：" + enqueteMail.deliveryFailNum + "\"");
 		str.append("\r\n");
-		System.out.println(str);
+		return str.toString();
 	}
 }
